While a chat file uploads, the app knows only the percentage reached and the file size. Nothing records how fast the upload moves, so the UI cannot tell a user whether the rest takes ten seconds or ten minutes, which matters most for large files on slow connections. For every running upload, the estimated time left and the current speed should be available, in a form that Compose can observe. Time spent paused must not distort the figures, and a paused, finished or cleared upload should report none. Existing progress, size and cancel behaviour stays as it is.

The state I have for an upload is a percent in `map`, a byte count in `sizeMap` and a flag in `cancelMap`. All three are plain current values. When `set` receives a new percent it stores `clamped` over the previous one, so the moment at which the previous value arrived is lost. A composable that reads these maps can draw a bar, but it has no basis for a remaining time or a speed.

The missing piece is therefore time, and `set` is the natural place to bring it in, because that is where every new percent passes. The UI could keep its own clock, but then each composable would start measuring when it enters composition, and two screens showing the same message would disagree. Measuring next to `map` gives one answer per upload timestamp.

I store a single derived quantity: the smoothed number of milliseconds that one percent takes. Both wanted figures follow from it. The time left is the missing percent multiplied by that rate, and the speed is one hundredth of the total size divided by it. Keeping the remaining seconds and the speed in maps of their own would mean updating two values in step. A rate per percent also has the advantage that the time left works when the size is unknown, and only the speed needs `sizeMap`.

The rate lives in a `SnapshotStateMap`, like the neighbouring maps, so a composable that calls `getRemainingSeconds` or `getBytesPerSecond` is recomposed when the rate, the percent or the size changes. The measuring points, each a percent with its time, are internal bookkeeping that no UI should observe, so an ordinary `HashMap` is enough for them.

Take a file of 40,000,000 bytes that reports 10 percent at 0 ms and 14 percent at 2,000 ms. Today the second call leaves 14 in `map`, and nothing tells how long those four percent took. With the new code the first call only sets a starting point. The second gives 2,000 / 4, which is 500 ms per percent, so 86 missing percent mean 43 seconds and the speed is 800,000 bytes per second.

If the connection then slows down and 16 percent arrives at 6,000 ms, the new sample is 2,000 ms per percent. Jumping straight to that value would make the display nervous, because a whole percent is a coarse unit and one slow chunk dominates it. I move the stored rate by 30 percent of the difference, which gives 950 ms per percent, 80 seconds left after rounding up, and 421,052 bytes per second. An average over the whole upload would be simpler, but it would react more and more slowly the longer the upload runs.

Very short intervals need care too. The first chunks may go into a send buffer almost instantly, and two percent values can arrive within the same millisecond, which would give a rate of zero and a meaningless speed. So I take a sample only when at least 500 ms have passed since the last measuring point, and until then I leave that point where it is. If 0 percent arrives at 0 ms, 5 percent at 20 ms and 8 percent at 800 ms, the middle value is ignored and the sample is 100 ms per percent. This also keeps the stored rate above zero, so the division for the speed is safe. A tiny file that finishes in under half a second simply never shows an estimate, which is acceptable.

A repeated percent is also left alone without moving the point. During a stall the waiting time then counts towards the next step, which is what a user would expect. The estimate itself is not refreshed while the percent stands still, so it stays at its last value during a long stall. A percent below the last measuring point means that the upload has started over. The old rate belongs to the previous attempt, so I discard it and begin again from the new value.

Pausing is the case that could do the most damage. Suppose the upload above is cancelled after 16 percent, and 17 percent arrives 301 seconds after the last measuring point. If that gap were taken as a sample, the rate would rise to about 91,000 ms per percent and the user would read more than two hours left. So `cancel` drops both the rate and the measuring point, and `resume` drops them again before it clears the flag. The second drop covers a restart after an attempt that ended without `cancel`. After resuming, 17 percent becomes a new starting point and the estimate returns with the next usable sample.

A chunk that is already on its way can still report progress after the user has cancelled. `measureRate` therefore checks `isCancelled` first, and while the flag is set it drops any data instead of recording some. The cancel action of the upload UI goes through `ChatUploadProgress.cancel`, while `set` is probably called from a background thread, so the two can overlap. Both helpers are synchronized, and `cancel` sets the flag before it drops the rate. Either the measurement sees the flag, or its result is discarded immediately afterwards.

Rows loaded from Room are marked as cancelled in memory, so they must not keep a rate either, and I drop it at the same place where `cancelMap[ts]` is set. The consequence is that an upload which continues after a load shows no estimate until its flag is cleared. Continuing probably goes through `resume`, but that still has to be checked. I do not want to persist the rate, because a speed from before a restart says nothing about the current connection, and leaving it out means the stored format is untouched.

At 100 percent the estimate is dropped as well, so `getRemainingSeconds` returns null rather than zero for a finished upload. `clear` removes it together with the percent and the size, so the new maps do not grow with every message ever sent. Null is the answer for every case without an estimate, in line with `get` and `getSize`, which also return null for an unknown timestamp.

For the clock I use `System.nanoTime()`, because it is monotonic. The wall clock can be corrected while an upload is running, and a negative or huge interval would follow. `measureRate` receives the time as a parameter and is `internal`, so a test can supply exact times instead of sleeping. The signatures of `set`, `cancel`, `resume` and `clear` do not change, so existing callers need no adjustment.

Tests should pin down the three-step example with its 43 and 80 seconds, and the speed being null while no size is set. They should also cover the ignored 20 ms step, a percent that falls back to 0, and no estimate at 100 percent or after `clear`. The most important one cancels and resumes with a long gap and checks that the first value afterwards gives null, and that the next sample reflects only the time since resuming.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.evlania.dubaiapp.data.database.AppDatabase
@@ -16,10 +17,24 @@
     // Messages whose upload is cancelled or paused
     val cancelMap: SnapshotStateMap<Long, Boolean> = mutableStateMapOf()
 
+    // Samples over a shorter interval than this are too noisy to use
+    private const val MIN_SAMPLE_MS = 500L
+    // Share of a new sample in the smoothed rate
+    private const val RATE_SMOOTHING = 0.3
+
+    /** Percent reached at a given time, the start of the next rate sample. */
+    private class RatePoint(val percent: Int, val atMs: Long)
+
+    // Smoothed milliseconds per percent; no entry means there is no estimate
+    private val msPerPercentMap: SnapshotStateMap<Long, Double> = mutableStateMapOf()
+    // Only accessed from the synchronized functions below
+    private val ratePoints = HashMap<Long, RatePoint>()
+
     fun set(timestamp: Long, percent: Int, context: Context? = null) {
         // Out-of-range values are pinned, e.g. 150 becomes 100 and -5 becomes 0.
         val clamped = percent.coerceIn(0, 100)
         map[timestamp] = clamped
+        measureRate(timestamp, clamped, System.nanoTime() / 1_000_000)
         // Persist progress to Room together with the current cancel flag
         val ctx = context ?: return
         ChatTransferPersister.upsert(ctx, timestamp, "upload",
@@ -37,6 +52,8 @@
     /** Mark as cancelled and persist the flag. */
     fun cancel(timestamp: Long, context: Context? = null) {
         cancelMap[timestamp] = true
+        // After the flag, so that a late progress value cannot bring the rate back
+        dropRate(timestamp)
         val ctx = context ?: return
         ChatTransferPersister.upsert(ctx, timestamp, "upload",
             map[timestamp] ?: 0, sizeMap[timestamp] ?: -1L, isPaused = true)
@@ -44,6 +61,8 @@
 
     /** Clear the cancel flag and persist it. */
     fun resume(timestamp: Long, context: Context? = null) {
+        // The time before resuming must not count as upload time
+        dropRate(timestamp)
         cancelMap.remove(timestamp)
         val ctx = context ?: return
         ChatTransferPersister.upsert(ctx, timestamp, "upload",
@@ -58,6 +77,7 @@
     fun clear(timestamp: Long, context: Context? = null) {
         map.remove(timestamp)
         sizeMap.remove(timestamp)
+        dropRate(timestamp)
         cancelMap.remove(timestamp)
         // With no context the persisted row survives and is reloaded on the next loadFromDb.
         context?.let { ChatTransferPersister.delete(it, timestamp) }
@@ -65,6 +85,58 @@
 
     fun get(timestamp: Long): Int? = map[timestamp]
     fun getSize(timestamp: Long): Long? = sizeMap[timestamp]
+
+    /**
+     * Estimated seconds until the upload is finished, rounded up.
+     * Null while there is no estimate, e.g. at the start, while paused or at 100 percent.
+     */
+    fun getRemainingSeconds(timestamp: Long): Long? {
+        val msPerPercent = msPerPercentMap[timestamp] ?: return null
+        val percent = map[timestamp] ?: return null
+        return ceil((100 - percent) * msPerPercent / 1000.0).toLong()
+    }
+
+    /** Estimated speed in bytes per second; null without an estimate or a known size. */
+    fun getBytesPerSecond(timestamp: Long): Long? {
+        val msPerPercent = msPerPercentMap[timestamp] ?: return null
+        val totalBytes = sizeMap[timestamp] ?: return null
+        return (totalBytes / 100.0 * 1000.0 / msPerPercent).toLong()
+    }
+
+    /**
+     * Feed one progress value into the rate estimate.
+     * nowMs must come from a monotonic clock.
+     */
+    @Synchronized
+    internal fun measureRate(timestamp: Long, percent: Int, nowMs: Long) {
+        // A paused upload has no rate and a finished one needs none
+        if (percent >= 100 || isCancelled(timestamp)) {
+            dropRate(timestamp)
+            return
+        }
+        val last = ratePoints[timestamp]
+        // A falling percent means the upload started over, so the old rate is void
+        if (last == null || percent < last.percent) {
+            msPerPercentMap.remove(timestamp)
+            ratePoints[timestamp] = RatePoint(percent, nowMs)
+            return
+        }
+        val elapsed = nowMs - last.atMs
+        // Keep the old point, so that the next sample covers this interval as well
+        if (percent == last.percent || elapsed < MIN_SAMPLE_MS) return
+        val sample = elapsed.toDouble() / (percent - last.percent)
+        val previous = msPerPercentMap[timestamp]
+        msPerPercentMap[timestamp] =
+            if (previous == null) sample else previous + (sample - previous) * RATE_SMOOTHING
+        ratePoints[timestamp] = RatePoint(percent, nowMs)
+    }
+
+    /** Forget the rate, so that measuring starts afresh with the next progress value. */
+    @Synchronized
+    private fun dropRate(timestamp: Long) {
+        ratePoints.remove(timestamp)
+        msPerPercentMap.remove(timestamp)
+    }
 
     /**
      * Load persisted upload progress (incl. PendingChatUpload metadata) from Room.
@@ -86,6 +158,7 @@
                 if (row.totalBytes > 0) sizeMap[ts] = row.totalBytes
                 // Persisted rows are treated as paused
                 cancelMap[ts] = true
+                dropRate(ts)
                 row.metadataJson?.let { json ->
                     PendingChatUpload.fromJson(json)?.let { pending ->
                         ChatTransferScope.pendingUploads[ts] = pending
